Settings rows can't be shown as unavailable. Every entry in the main settings list is always fully opaque and always tappable: tapping it plays the tap sound and fires the listener with its tag. Screens sometimes need to show an entry that can't be used right now, such as an option that depends on something not yet set up. Today the only choices are to hide the entry or let it fire anyway. An entry should be able to be marked disabled: still listed, visibly dimmed, and ignoring taps. Existing entries must keep behaving exactly as they do now.

Today the item is built from an icon resource, a title string resource, a tag and a listener. When it is bound, it adds the IMAGE and TITLE options to the `ListViewItemMain` row, registers itself as the click handler, sets the tag and fills in the image and title. `onClick` checks only that `clickListener` is non-null. If it is, it plays the tap sound and calls `onSettingsItemClick(tag)`. The item has no notion of availability. A screen that wants an entry to be present but inert can only leave the listener null. That makes the row silent, but it still looks exactly like every other row and still takes the press feedback of a clickable view.

The gap is that the item carries no enabled state. I want a public `enabled` field next to the other public fields, set through the constructor. The current four-argument constructor stays and delegates with `true`, so every existing construction site keeps today's behaviour. A second constructor takes the flag explicitly. I considered a fluent setter instead, but the other fields are plain public fields assigned in the constructor, so a constructor parameter matches the file's style. The field stays public and can be flipped before a rebind, as the others can.

The visual side belongs in `onViewBound`. `ListViewItemMain` is handed to `setOnClickListener(this)` and has `setTag` and `getContext`, so it is an Android `View`. That means `setEnabled` and `setAlpha` are available on it through the platform without any new dependency. I call `setEnabled(enabled)` so the framework stops dispatching touches and press states. I call `setAlpha(enabled ? 1f : DISABLED_ALPHA)` so the row reads as unavailable. `DISABLED_ALPHA` is a private constant of 0.4f in the class, so the value sits in one place.

Both calls must run unconditionally on every bind, not only when the entry is disabled. Rows are recycled. A view that was bound to a disabled entry and then reused for an enabled one has to be put back to enabled with alpha 1f. Assigning both properties from the flag each time handles that without any reset logic elsewhere.

Dimming through alpha covers the whole row, icon and title alike. I considered tinting the icon or greying the title, but `ListViewItemMain` offers only `setMainImage` and `setTitle` here. Reaching into its children would depend on internals I would have to verify. `setEnabled` on a view group does not propagate to its children, which is another reason to rely on alpha for the look and on the guard in `onClick` for the behaviour.

`onClick` gets the flag as a second condition: `clickListener != null && enabled`. `setEnabled(false)` already blocks touch-driven clicks, but `performClick` can still be invoked programmatically, for example by accessibility services or tests. The guard makes sure a disabled entry never plays the tap sound and never reaches the listener, whatever the source of the click. The existing comment about a null listener gets extended to say a disabled entry is silent too.

Equality has to change with it. `equals` and `hashCode` currently cover icon, title resource and tag, with a comment explaining that the listener is excluded. If the enabled state were left out, an entry switching from enabled to disabled would compare equal to its previous self. Any diff-based adapter update would then probably skip rebinding, and the row would keep its old look and clickability. So `enabled` joins both methods and the comment is corrected. The listener stays excluded, as before.

As an example, take two items built with the same icon, the same title resource and tag "backup", one with `enabled` true and one false. Under the present lines they are equal, and the second cannot even be expressed. Under the new lines they are not equal. The first binds with alpha 1f and fires the listener with "backup" on tap. The second binds with alpha 0.4f and a disabled view, and a programmatic `performClick` on it does nothing. An item built with the old four-argument constructor behaves exactly as today: enabled, alpha 1f, same equality against another old-style item with the same values.

Callers that compare items would notice one thing: equality now depends on the enabled state. That only matters for items that differ in it, and with the default of true, existing lists compare as before. The header comment of the class describes what `onViewBound` does and what `equals` and `hashCode` use, so it has to mention the enabled state in both places, plus the dimmed, tap-ignoring behaviour.

A test should pin down several things. The four-argument constructor yields `enabled == true`. A disabled item's `onClick` never calls the listener. Items differing only in `enabled` are unequal and, in practice, hash differently. Binding a disabled item and then an enabled one onto the same view leaves the view enabled with alpha 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings entry as a list row with an icon and a title string resource, and reports
- * taps by passing the item's tag string to a listener. onViewBound fills the row, stores the tag
- * on the view and registers this item as the click handler. equals and hashCode use the icon,
- * title resource and tag.
+ * taps by passing the item's tag string to a listener. An entry can be marked disabled, in which
+ * case the row is drawn dimmed and taps are ignored. onViewBound fills the row, stores the tag
+ * on the view, applies the enabled state and registers this item as the click handler. equals
+ * and hashCode use the icon, title resource, tag and enabled state.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -21,6 +22,11 @@
 
 public class SettingsMainItem extends AdapterItem<ListViewItemMain> implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the row while the entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public int iconResId;
     /**
      * Identifies the entry: it is set as the view's tag and is the only value passed to the
@@ -33,12 +39,23 @@
      */
     public int titleRes;
     public SettingsMainItemClickListener clickListener;
+    /**
+     * Whether the entry accepts taps. A disabled entry is still shown, but dimmed, and its
+     * listener is never called.
+     */
+    public boolean enabled;
 
     public SettingsMainItem(int iconResId, int titleRes, String tag, SettingsMainItemClickListener listener) {
+        this(iconResId, titleRes, tag, listener, true);
+    }
+
+    public SettingsMainItem(int iconResId, int titleRes, String tag, SettingsMainItemClickListener listener,
+                            boolean enabled) {
         this.clickListener = listener;
         this.iconResId = iconResId;
         this.titleRes = titleRes;
         this.tag = tag;
+        this.enabled = enabled;
     }
 
     @NonNull
@@ -55,6 +72,8 @@
         );
 
         listOptionView.setOnClickListener(this);
+        listOptionView.setEnabled(enabled);
+        listOptionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         listOptionView.setTag(tag);
         listOptionView.setMainImage(iconResId);
         listOptionView.setTitle(listOptionView.getContext().getString(titleRes));
@@ -62,8 +81,8 @@
 
     @Override
     public void onClick(View view) {
-        // A null listener leaves taps silent, with no callback.
-        if (clickListener != null) {
+        // A null listener leaves taps silent, with no callback, and so does a disabled entry.
+        if (clickListener != null && enabled) {
             SoundManager.getInstance().playTapSound();
             clickListener.onSettingsItemClick(tag);
         }
@@ -74,16 +93,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SettingsMainItem that = (SettingsMainItem) o;
-        // The listener is excluded, so entries with the same icon, title resource and tag are
-        // equal.
+        // The listener is excluded, so entries with the same icon, title resource, tag and
+        // enabled state are equal.
         return iconResId == that.iconResId &&
                 titleRes == that.titleRes &&
+                enabled == that.enabled &&
                 Objects.equals(tag, that.tag);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(iconResId, titleRes, tag);
+        return Objects.hash(iconResId, titleRes, tag, enabled);
     }
 
     public interface SettingsMainItemClickListener {
